The connectivity test spells out the same stub calls again and again. Every network change in the first test is two lines: set the active network on the shadow, then send the broadcast. The radio test reaches for the Wi-Fi and telephony services one call at a time, so it takes some reading to see which radios each case leaves on. Each state change should read as one step, so the expected answers are easy to check against the state. The radio test should also cover both radios on, since the documented rule is that either one is enough.

The first test drives the connection state by hand. Going offline is `shadowOf(cm).setActiveNetworkInfo(null)` followed by `connectivityChanged()`. Coming back online is the same pair with the saved `online` value. The pair always travels together because the manager only updates its stored state when the CONNECTIVITY_ACTION broadcast runs. Setting the shadow alone would leave `isNetworkConnected()` reporting the old value outside battery saver mode. That coupling is the whole point of the pair, so it belongs in one place, where it can have a name.

The second test has a noisier pattern. The Wi-Fi switch goes through `mApp.getSystemService(WifiManager.class).setWifiEnabled(...)`. The data switch goes through `shadowOf(mApp.getSystemService(TelephonyManager.class)).setDataEnabled(...)`. Each case changes one or two of these, and only the cases before it tell you what the other radio is. To know the state at the second assertion, you have to replay the opening Wi-Fi call as well as the data-on call. The comment about both radios being off is partly there to make up for this.

I want two small private helpers next to `connectivityChanged()`. One takes the ConnectivityManager and a NetworkInfo (null meaning offline), sets it on the shadow and delivers the broadcast. The other takes two booleans and sets both radios every time. Then every case in the radio test states its full state in one line. I considered a helper that toggles a single radio, which would mirror the present calls more closely. But it keeps the hidden dependence on earlier cases, and that dependence is the part that makes the test hard to read. Passing the ConnectivityManager in, rather than fetching it inside the helper, keeps the local `cm` in the first test as the single source for both the saved `online` value and the changes.

One spot must stay as it is. In the battery saver part, the test sets the active network to null on purpose without a broadcast. Its comment says the false can only come from a fresh read. Routing that through the new network helper would send the broadcast and quietly turn the check into something weaker. So that line keeps calling the shadow directly, and the helper's doc comment says it always broadcasts, so nobody swaps it in later. The listener part is unchanged too. `heard` must still be `[false, true]` after the two switches, and the bare `connectivityChanged()` after `removeListener` stays, so the size-2 check still means what it meant.

Take the third radio case as an example. Today the test sets data off and then Wi-Fi on, after an earlier case left Wi-Fi off. The final state is Wi-Fi on, data off, and `isWiFiOrDataTurnedOn(mApp)` is expected to be true. With the helper it reads `setRadios(true, false)` and ends in the same state with the same expectation. The helper sets Wi-Fi before data, while the old code went data first, but both calls only store a flag, so the order does not change the result.

The second radio case works the same way. Before, only data was turned on, and Wi-Fi stayed off from the first case. Now `setRadios(false, true)` sets Wi-Fi off again, which it already was, and turns data on. The state is Wi-Fi off, data on, expected true, exactly as before. The first case, `setRadios(false, false)`, replaces the two opening calls one for one.

The header comment says either radio is enough for true. The test covers each radio alone and neither, but never both together. An implementation that wrongly used exclusive-or would pass all three present checks. I will add a fourth case, both radios on, expecting true, which is one line now that the helper exists. This only adds a check; none of the existing ones is loosened. The comment "Both radios are off here; each of the next two cases…" is rewritten into short comments beside the matching calls, so it still describes what happens after the new case is added.

No imports change. The helpers use only `shadowOf`, `WifiManager`, `TelephonyManager`, `NetworkInfo` and `ConnectivityManager`, which the test already imports. Neither test method is renamed, and nothing outside this class refers to these private members. After the change, the test should still pin down that listeners hear `false` then `true` in order, and that a removed listener hears nothing more. It should also pin down that battery saver mode reads live state without a broadcast, and that all four radio combinations give the documented answers.

@@ -43,6 +43,22 @@
         idle();
     }
 
+    /**
+     * Makes {@code info} the active network (null means offline) and always delivers the
+     * broadcast that tells the manager about it. Checks that must see no broadcast set the shadow
+     * directly instead.
+     */
+    private void switchNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        connectivityChanged();
+    }
+
+    /** Sets both radios at once, so each case states the whole Wi-Fi and mobile data state. */
+    private void setRadios(boolean wifiOn, boolean dataOn) {
+        mApp.getSystemService(WifiManager.class).setWifiEnabled(wifiOn);
+        shadowOf(mApp.getSystemService(TelephonyManager.class)).setDataEnabled(dataOn);
+    }
+
     @Test
     public void listenersHearEachConnectivityChangeAndAskersGetTheState() {
         NetworkStateManager manager = NetworkStateManager.getInstance();
@@ -54,11 +70,9 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         assertTrue(manager.isNetworkConnected());
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        connectivityChanged();
+        switchNetwork(cm, null);
         assertFalse(manager.isNetworkConnected());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        connectivityChanged();
+        switchNetwork(cm, online);
         assertTrue(manager.isNetworkConnected());
         // One call per change, in order: false when the network went away, true when it came back.
         assertEquals(Arrays.asList(false, true), heard);
@@ -77,15 +91,16 @@
     @Test
     public void screensAskingForWifiOrMobileDataGetWhetherEitherIsOn() {
         InternetConnectionForBSM bsm = InternetConnectionForBSM.getInstance();
-        mApp.getSystemService(WifiManager.class).setWifiEnabled(false);
-        shadowOf(mApp.getSystemService(TelephonyManager.class)).setDataEnabled(false);
-        // Both radios are off here; each of the next two cases turns on just one of them and
-        // expects true.
+        // Both radios off.
+        setRadios(false, false);
         assertFalse(bsm.isWiFiOrDataTurnedOn(mApp));
-        shadowOf(mApp.getSystemService(TelephonyManager.class)).setDataEnabled(true);
+        // Each of the next two cases turns on just one radio and expects true.
+        setRadios(false, true);
         assertTrue(bsm.isWiFiOrDataTurnedOn(mApp));
-        shadowOf(mApp.getSystemService(TelephonyManager.class)).setDataEnabled(false);
-        mApp.getSystemService(WifiManager.class).setWifiEnabled(true);
+        setRadios(true, false);
+        assertTrue(bsm.isWiFiOrDataTurnedOn(mApp));
+        // Both radios on is still true, not cancelled out.
+        setRadios(true, true);
         assertTrue(bsm.isWiFiOrDataTurnedOn(mApp));
     }
 }
